A debitable bill has a balance, a paid flag, a payment date and a due date, but no way to take a payment. Today a caller records money received by setting three fields one after another. Nothing checks the amount, and nothing keeps a record of the individual payments. So balance, paid and paymentDate easily disagree, an overpayment goes through unnoticed, and a mistaken payment cannot be undone cleanly. The bill should accept payments, keep their history, allow one to be reversed, and answer whether it is overdue on a given date. Plain stores through the existing setters must keep working as they do now.

The class is a long list of fields with one getter and one setter each. Every accessor takes an Object[]. The setters cast or unbox element 0 and store it. The header says as much, and the setter comments go further. The setBalance comment says that balance is not reduced by fee or by setting paid, and that callers keep it in step. The setPaid comment only covers what a null element does. So the bill holds a balance, a paid flag, a paymentDate and a dueDate, but nothing ties them together.

To register money received today, a caller has to compute the new balance itself and call setBalance. It then calls setPaymentDate, and then decides on its own whether to call setPaid with true. Each caller repeats that arithmetic. If one forgets a step, the bill says paid with 40.0 still owed, or unpaid with nothing owed. The bill also keeps no record of which payments made up the difference, so it cannot undo one payment. And it has no notion of being overdue, although it stores a dueDate for exactly that question.

I want the bill itself to own payments. There will be an operation that records one payment and an operation that reverses a recorded payment by its position. There will be read access to the history: how many payments there are, each amount and date, and the total paid. Finally there will be an overdue check and an overdue day count against a date the caller supplies. All of these keep the class's Object[] convention. Element 0 of recordPayment is the amount as a Double, element 1 is the date, and a bad type or a missing element throws just as the setters do.

The obvious alternative is to make the existing setters cascade: setBalance would flip paid, and setPaid would zero the balance. I reject that. The long constructor stores balance, paid and paymentDate as given. That is how a bill with settled figures gets built. Callers that use the setters the same way would suddenly see fields they never touched change. The header promises that no setter recomputes balance, and that promise should stay true of the setters. So the setters remain plain stores. The new operations are the only paths that move balance and paid together, and I will say so in the header, in the setBalance comment and in the setPaid comment.

For the history I keep two parallel lists, paymentAmounts and paymentDates, with entry i of each describing the same payment. A small payment type would read better. But it would mean a new file and a new type that the rest of the program does not know, for what is really two values. The lists are created with the field declarations. That means they exist under both constructors, because the initialisers run in either constructor right after its super call. Neither constructor's parameter list changes, so every existing call still compiles. The default constructor's comment says every field keeps its Java default. That stops being true for the two lists, so I will reword it to speak of the bill fields passed to the other constructor and mention that the history starts empty.

Amounts are doubles, so settling exactly at zero needs a tolerance. I add a PAYMENT_TOLERANCE of 0.005, half of the smallest two-decimal unit. When recordPayment or reversePayment finishes, a private refresh step runs. If the absolute balance is within the tolerance, it snaps the balance to exactly 0.0. It then sets paid to balance <= 0.0 and sets paymentDate to the latest date in the history, or null when the history is empty. The last-step choice matters. Payments may be recorded out of date order, and the payment date of a bill ought to be the last day money arrived, not the day of the most recent call.

Validation comes before any state changes, so a rejected payment leaves the bill exactly as it was. The amount must not be NaN and must be greater than 0.0. The date must not be null. The amount may not exceed balance plus the tolerance. The unboxing of element 0 and the cast of element 1 also happen first, so a wrong type or a short array fails before anything is stored. Take a bill with balance 100.0. Paying 60.0 on 3 March leaves balance 40.0, paid false and paymentDate 3 March. Paying 40.0 on 1 March then leaves balance 0.0 and paid true, and paymentDate stays 3 March because that is still the latest date. Under the present lines, the same outcome takes three setter calls plus the caller's own arithmetic and its own choice of date.

Now the overpayment cases. With balance 40.0, a payment of 40.01 exceeds 40.005 and is rejected with an IllegalArgumentException that names both figures. A payment of 40.004 is accepted, leaves a balance of about -0.004, and the snap turns that into 0.0 with paid true. The price is a small drift. Reversing that payment afterwards restores a balance of 40.004 rather than 40.0. I accept this, since the difference is below the tolerance by construction. One more consequence: a bill made with the default constructor has balance 0.0. It refuses any payment above 0.005 until setBalance runs, which is the right answer for a bill that owes nothing.

reversePayment takes an Integer index. It throws IndexOutOfBoundsException with the index and the history size when the index is outside the history. Otherwise it removes the entry from both lists, adds the amount back to balance and runs the same refresh. A bill loaded through the long constructor with paid true and a paymentDate has an empty history, so there is nothing to reverse. Its first recordPayment replaces that loaded paymentDate with the recorded date. I will state both points in a comment where the constructor stores balance, so that nobody expects loaded figures to appear in the history.

setPaymentDate and setPaid remain plain stores. After either one, the stored value may disagree with the history until the next payment operation recomputes it. Their comments will say that. I do not want a reader to assume the history is authoritative at every moment.

isOverdue takes a Date in element 0. It returns false when paid is set, when dueDate is null, or when balance is at or below the tolerance. Otherwise it returns whether the given date is strictly after dueDate. A null date throws NullPointerException when none of those holds, like the other unguarded reads. getDaysOverdue returns 0 unless isOverdue holds. When it does, it divides the millisecond gap by a MILLIS_PER_DAY constant, so it counts whole 24-hour periods. For a dueDate of 1 March at midnight, an open balance of 40.0 and an as-of date of 5 March at midnight, isOverdue is true and the count is 4. With an as-of date of 1 March at noon, the bill is overdue but the count is 0. That is the intended meaning of "not yet a full day late". Daylight-saving shifts can make a calendar day differ from 24 hours; the count ignores that, and the comment says it counts 24-hour periods.

setDueDate gains a note that the overdue checks read dueDate at call time and treat null as never overdue. This matches how setPeriod's comment already explains when documentDate is read. fee stays outside all of this. Its meaning relative to balance is not defined anywhere in these lines, and guessing would be worse than leaving it to callers, which the setBalance comment keeps saying.

A test should pin down several things. Partial payments leave paid false, and the final payment sets paid and zeroes balance. Out-of-order payment dates leave paymentDate at the latest date. Amounts of 0.0, NaN and more than balance plus 0.005 are each rejected with no field or history change. An amount just inside the tolerance settles the bill. Reversing the only payment restores balance, clears paid and nulls paymentDate. A bad reversal index throws with the lists untouched. isOverdue is false for a null dueDate, for paid bills and for dates equal to dueDate. And the plain setBalance and setPaid still store exactly what they are given without touching each other.

@@ -1,10 +1,16 @@
 /*
  * Stores a debitable bill's line items, money amounts, dates, notes and flags beside the shared
  * state of BaseDeliveryNote, and tags itself as DEBITABLEBILL. Every accessor takes an Object[]:
- * getters ignore it, and setters cast or unbox element 0, so a mismatched type, a null for a
- * primitive field or an empty array throws. Only setPeriod does more than store: it also rewrites
- * date from the inherited documentDate and the new period. No setter recomputes amount, tax, net,
- * gross or balance from the others or from items, so callers keep those figures consistent.
+ * the plain field getters ignore it, and setters cast or unbox element 0, so a mismatched type, a
+ * null for a primitive field or an empty array throws. Among the setters only setPeriod does more
+ * than store: it also rewrites date from the inherited documentDate and the new period. No setter
+ * recomputes amount, tax, net, gross or balance from the others or from items, so callers keep
+ * those figures consistent.
+ *
+ * Payments are the exception to plain storage. recordPayment and reversePayment keep a history of
+ * received payments and, with each change to it, lower or raise balance, set paid from the new
+ * balance and move paymentDate to the latest recorded payment date. isOverdue and getDaysOverdue
+ * compare dueDate and balance against a date the caller supplies.
  */
 package unnamed;
 
@@ -12,6 +18,13 @@
 import java.util.Date;
 
 public class DebitableBill extends BaseDeliveryNote{
+
+    /**
+     * Largest difference, in the bill's currency units, that still counts as settled. It absorbs
+     * the rounding left by double arithmetic on amounts with two decimals.
+     */
+    private static final double PAYMENT_TOLERANCE = 0.005;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private int number;
     private String reference;
@@ -46,10 +59,18 @@
     private int version;
     private String code;
     private String label;
-
-    /**
-     * With this constructor every field here keeps its Java default, so items stays null until
-     * setItems runs.
+    /**
+     * Payments recorded through recordPayment, in the order they were recorded. The two lists always
+     * have the same size, and entry i of each describes the same payment. Both constructors start
+     * with an empty history.
+     */
+    private ArrayList<Double> paymentAmounts = new ArrayList<Double>();
+    private ArrayList<Date> paymentDates = new ArrayList<Date>();
+
+    /**
+     * With this constructor every bill field passed to the other constructor keeps its Java
+     * default, so items stays null until setItems runs and balance starts at 0.0. The payment
+     * history starts empty here as it does with the other constructor.
      */
     public DebitableBill() {
         documentType = DocumentType.DEBITABLEBILL;
@@ -154,6 +175,9 @@
         this.roundingAmount = roundingAmount;
         this.description = description;
         this.issueDate = issueDate;
+        // balance, paid and paymentDate are stored as given, as for a bill loaded with its figures
+        // already settled. The payment history starts empty, so reversePayment has nothing to undo
+        // until recordPayment runs, and the first recorded payment replaces paymentDate.
         this.balance = balance;
         this.currency = currency;
         this.paymentDate = paymentDate;
@@ -261,7 +285,9 @@
 
     public double getBalance(Object[] args) { return balance;}
     public void setBalance(Object[] args) {
-        // balance is not reduced by fee or by setting paid; callers keep it in step.
+        // Stores the figure as given. balance is not reduced by fee or by setting paid, and this
+        // setter leaves paid and the payment history alone; recordPayment and reversePayment are
+        // the only operations that move balance together with paid.
         balance = ((Double)args[0]).doubleValue();
     }
 
@@ -274,6 +300,8 @@
 
     public Date getPaymentDate(Object[] args) { return paymentDate;}
     public void setPaymentDate(Object[] args) {
+        // A plain store that may disagree with the payment history; the next recordPayment or
+        // reversePayment sets paymentDate again from the latest recorded payment.
         paymentDate = (Date)args[0];
     }
 
@@ -289,6 +317,8 @@
 
     public Date getDueDate(Object[] args) { return dueDate;}
     public void setDueDate(Object[] args) {
+        // isOverdue and getDaysOverdue read dueDate when they run; a null dueDate means the bill is
+        // never overdue.
         dueDate = (Date)args[0];
     }
 
@@ -305,6 +335,8 @@
     public boolean getPaid(Object[] args) { return paid;}
     public void setPaid(Object[] args) {
         // A null element throws NullPointerException on unboxing, and paid keeps its old value.
+        // Setting paid here does not touch balance; the next recordPayment or reversePayment sets
+        // paid again from balance.
         paid = ((Boolean)args[0]).booleanValue();
     }
 
@@ -345,4 +377,118 @@
         label = (String)args[0];
     }
 
+    /**
+     * Records a received payment against the outstanding balance. Element 0 is the amount as a
+     * Double and element 1 the date it was received. The amount must be positive and may exceed
+     * balance by at most PAYMENT_TOLERANCE, and the date may not be null. Nothing changes when a
+     * check fails. Otherwise the payment joins the history, balance drops by the amount, paymentDate
+     * becomes the latest recorded payment date and paid is set from the new balance.
+     */
+    public void recordPayment(Object[] args) {
+        double payment = ((Double)args[0]).doubleValue();
+        Date received = (Date)args[1];
+        if (Double.isNaN(payment) || payment <= 0.0) {
+            throw new IllegalArgumentException("Payment amount must be positive: " + payment);
+        }
+        if (received == null) {
+            throw new IllegalArgumentException("Payment date is required");
+        }
+        if (payment > balance + PAYMENT_TOLERANCE) {
+            throw new IllegalArgumentException(
+                "Payment " + payment + " exceeds outstanding balance " + balance);
+        }
+        paymentAmounts.add(Double.valueOf(payment));
+        paymentDates.add(received);
+        balance = balance - payment;
+        refreshPaymentState();
+    }
+
+    /**
+     * Undoes the recorded payment at the position given as an Integer in element 0. Its amount is
+     * added back to balance, and paid and paymentDate are recomputed from what remains, so
+     * paymentDate becomes null once no recorded payment is left.
+     */
+    public void reversePayment(Object[] args) {
+        int index = ((Integer)args[0]).intValue();
+        if (index < 0 || index >= paymentAmounts.size()) {
+            throw new IndexOutOfBoundsException(
+                "No recorded payment at index " + index + " of " + paymentAmounts.size());
+        }
+        double reversed = paymentAmounts.remove(index).doubleValue();
+        paymentDates.remove(index);
+        balance = balance + reversed;
+        refreshPaymentState();
+    }
+
+    public int getPaymentCount(Object[] args) { return paymentAmounts.size();}
+
+    /**
+     * Returns the amount of the recorded payment at the position given as an Integer in element 0.
+     */
+    public double getPaymentAmount(Object[] args) {
+        return paymentAmounts.get(((Integer)args[0]).intValue()).doubleValue();
+    }
+
+    /**
+     * Returns the date of the recorded payment at the position given as an Integer in element 0.
+     */
+    public Date getPaymentDateAt(Object[] args) {
+        return paymentDates.get(((Integer)args[0]).intValue());
+    }
+
+    /**
+     * Sums the recorded payments only; figures stored through setBalance or the constructor are
+     * not counted.
+     */
+    public double getTotalPaid(Object[] args) {
+        double total = 0.0;
+        for (Double recorded : paymentAmounts) {
+            total += recorded.doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the bill is overdue on the Date in element 0: it is not paid, dueDate is set,
+     * more than PAYMENT_TOLERANCE is still owed and the given date is strictly after dueDate.
+     */
+    public boolean isOverdue(Object[] args) {
+        Date asOf = (Date)args[0];
+        if (paid || dueDate == null || balance <= PAYMENT_TOLERANCE) {
+            return false;
+        }
+        return asOf.after(dueDate);
+    }
+
+    /**
+     * Counts the whole 24-hour periods between dueDate and the Date in element 0 when the bill is
+     * overdue on that date, and returns 0 otherwise. Daylight-saving shifts are not corrected.
+     */
+    public long getDaysOverdue(Object[] args) {
+        Date asOf = (Date)args[0];
+        if (!isOverdue(new Object[] {asOf})) {
+            return 0L;
+        }
+        return (asOf.getTime() - dueDate.getTime()) / MILLIS_PER_DAY;
+    }
+
+    // Brings balance, paid and paymentDate in line with the payment history after it changes.
+    private void refreshPaymentState() {
+        if (Math.abs(balance) <= PAYMENT_TOLERANCE) {
+            balance = 0.0;
+        }
+        paid = balance <= 0.0;
+        paymentDate = latestPaymentDate();
+    }
+
+    private Date latestPaymentDate() {
+        Date latest = null;
+        for (Date received : paymentDates) {
+            if (latest == null || received.after(latest)) {
+                latest = received;
+            }
+        }
+        return latest;
+    }
+
 }
